The list icon, detail-page icon and colour of a transaction kind are spread over three long, separate switches in TransactionKind. Adding a kind means remembering a branch in each. If one is missed, the code still compiles and the screen silently gets 0, which is no valid resource. Please bring these three together so that each kind states them in one place, and a new kind cannot be introduced without deciding on all of them. Every existing kind must keep its integer code, its order and exactly the icons and colour it has today, including 0 for FUEL_COST and UNKNOWN.

Today a kind consists of a name and an integer code, and nothing else. What it looks like on screen is worked out later, in getSmallIcon, getDetailPageIcon and getColor, each of which switches over this and returns a resource id. To learn how VOTE looks, I have to find it in three places, and to check that VOTE and USED really share a colour I have to compare two separate branches of the third switch that both return R.attr.used.

The real weakness is the default branch. All three switches end in return 0, so a kind that nobody thought about is indistinguishable from one that deliberately has no picture. The comment inside getDetailPageIcon admits as much: it warns that adding a kind needs a case in both switches. It does not mention the colour switch, which needs a third case for the same reason. A rule that lives only in a comment, and an incomplete one, is what I want to replace.

The consequence is visible to users. TransactionInfoActivity passes the detail icon to setImageResource and resolves the colour through ColorUtils, while the book adapter hands the small icon to Glide. None of those calls checks for 0 first, so a forgotten branch would probably appear as a blank icon or an unresolved colour, long after the code that caused it was written.

These three values are fixed per kind. They depend on no argument, no user and no product, only on which constant is asked. That is exactly the sort of data an enum constant can carry itself, so I give each constant its code followed by its small icon, its detail icon and its colour attribute, and let the getters return the stored fields. Java then does the enforcing: a constant with only a code no longer matches the constructor, and the class does not compile until somebody supplies the other three.

I considered keeping the single-argument constructor as a shorthand for kinds without presentation, since FUEL_COST and UNKNOWN both need three zeros. That would bring the same hole back: a new kind written as a name and a code would compile and quietly yield 0. Writing the zeros out for those two is slightly noisier, but it turns an accident into a visible decision, so there is only one constructor.

Another route is to keep the switches and throw in the default branch. That only reports the omission at run time, on the screen that happens to show the new kind, and it would break FUEL_COST and UNKNOWN, which legitimately return 0 today. A separate lookup map from kind to presentation has the same trouble, because a missing entry is again only discovered when someone asks for it.

I limit this to the two icons and the colour. These three cover exactly the same kinds: everything but FUEL_COST and UNKNOWN has a value in each. The text methods are different in character. The detail label takes a Product, as the call in TransactionInfoActivity shows, so it cannot be reduced to one constant per kind, and the amount header returns finished localized text rather than an id. Those stay as switches, and the file header has to say so, because its present claim that the remaining methods are plain switches stops being true.

The transcription is where this could go wrong, so I work through it kind by kind rather than switch by switch. Where branches are grouped today, the shared id is simply repeated. TRANSFER_OUT_RETRIEVAL gets the same three values as TRANSFER_OUT. MARKET_LAUNCH and ORDER_LAUNCHED both get the put icons with yellow_orange, and MARKET_REMOVE and ORDER_REMOVED both get the removal icons with orderRemoved. The colour groups do not follow the icon groups everywhere: CREATE shares yellow_orange with the two launch kinds but has its own icons, and DISCARDED shares orderRemoved while keeping its discard icons.

Take DISCARDED, code 4, as an example. Under the present lines getSmallIcon reaches its branch and returns R.drawable.icon_discard_transaction, getDetailPageIcon returns R.drawable.icon_transaction_discard, and getColor returns R.attr.orderRemoved. With the new declaration, those same three ids follow the 4, and the getters hand them back unchanged. FUEL_COST, code 1, falls to the default in all three switches and yields 0, 0 and 0; now it is declared with 0, 0, 0 and yields the same.

Then take a kind somebody might add with code 17. Today, declaring it with just that number compiles, and all three getters return 0 until someone notices. With the new constructor that declaration is rejected by the compiler, since three arguments are missing. That difference is the point of the work, and it affects only people who edit the enum, never its callers.

Codes and declaration order need as much care as the ids. Receipt stores getValue and later restores the kind through findKindByValue, and DataBaseManager filters by the same number, so a changed code would misread saved records. I keep every number from -2 to 16 as it stands. I also keep the constants in their present sequence, which is not grouped by meaning, so that values() and the ordinals do not shift for anything that might rely on them.

Four int parameters in a row are easy to mix up. I mark the two icon parameters with DrawableRes and the colour with AttrRes, from the androidx annotation package that NonNull already comes from, so that lint can flag a colour attribute in an icon slot. It cannot tell the two drawables from each other, though. The names help there: most list icons read icon_something_transaction while detail icons read icon_transaction_something, and the market detail icons carry transaction in the middle. I leave the getters' return types unannotated, because I have not checked what ColorUtils declares for its parameter and do not want new warnings at call sites.

One small timing difference follows. The ids are now read once, when the enum class initialises, instead of on each call. They are static integers that do not change while the app runs, and the colour remains an attribute id that callers resolve against their own theme, so switching theme is unaffected. Nothing resolved or context-bound is kept in the enum.

A test should pin the whole table: for each of the 19 kinds, the code, the small icon, the detail icon and the colour, written out literally so that it does not merely mirror the declarations. It should state explicitly that FUEL_COST and UNKNOWN give 0 three times, and that no other kind gives 0 for any of them. A round trip of every code through findKindByValue would guard the stored records, and comparing values() with the expected sequence would guard the order.

@@ -2,12 +2,14 @@
  * Classifies transactions into display kinds and supplies each kind's presentation: amount header
  * text, list and detail icons, popup and detail labels, a color attribute and tip text.
  * findKindByServerType derives a kind from a server Transaction's type string, the actors' UIDs
- * and its parsed system tag. findKindByValue restores a kind from a stored integer. The remaining
- * methods are plain switches over the kind. Several of them return 0 for kinds they do not cover,
- * so callers must treat 0 as no resource.
+ * and its parsed system tag. findKindByValue restores a kind from a stored integer. Icons and color
+ * are declared with each constant, and the text methods are plain switches over the kind. Several
+ * methods return 0 for kinds without a matching resource, so callers must treat 0 as no resource.
  */
 package com.pelnomex.QPP.enums;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.pelnomex.QPP.R;
@@ -29,12 +31,47 @@
      * 16. Neither ALL nor FUEL_COST is ever returned by findKindByServerType. ALL serves only as a
      * filter choice.
      */
-    UNKNOWN(-2), ALL(-1),
-    CREATE(0), FUEL_COST(1), TRANSFER_OUT(2), TRANSFER_IN(3), DISCARDED(4),
-    USED(5), ORDER_LAUNCHED(6), ORDER_REMOVED(7), ORDER_TRANSFER_IN(8), ORDER_TRANSFER_OUT(9),
-    VOTE(10), NFT_ISSUER(11),
-    TRANSFER_OUT_RETRIEVAL(12), RETRIEVAL(13),
-    MARKET_LAUNCH(14), MARKET_REMOVE(15), MARKET_EXCHANGE(16);
+    UNKNOWN(-2, 0, 0, 0),
+    ALL(-1, R.drawable.all, R.drawable.all, R.attr.big_title),
+
+    // Arguments: code, list icon, detail page icon, color attribute. 0 means no resource.
+    CREATE(0,
+            R.drawable.icon_create_transaction, R.drawable.icon_transaction_create, R.attr.yellow_orange),
+    FUEL_COST(1, 0, 0, 0),
+    TRANSFER_OUT(2,
+            R.drawable.icon_transfer_out_transaction, R.drawable.icon_transaction_transfer_out, R.attr.transfer_out),
+    TRANSFER_IN(3,
+            R.drawable.icon_transfer_in_transaction, R.drawable.icon_transaction_transfer_in, R.attr.receive),
+    DISCARDED(4,
+            R.drawable.icon_discard_transaction, R.drawable.icon_transaction_discard, R.attr.orderRemoved),
+    USED(5,
+            R.drawable.icon_used_transaction, R.drawable.icon_transaction_use, R.attr.used),
+    ORDER_LAUNCHED(6,
+            R.drawable.icon_market_put, R.drawable.icon_market_transaction_put, R.attr.yellow_orange),
+    ORDER_REMOVED(7,
+            R.drawable.icon_market_remove, R.drawable.icon_market_transaction_remove, R.attr.orderRemoved),
+    ORDER_TRANSFER_IN(8,
+            R.drawable.icon_market_order_transfer_in, R.drawable.icon_market_transaction_order_transfer_in,
+            R.attr.receive),
+    ORDER_TRANSFER_OUT(9,
+            R.drawable.icon_market_order_transfer_out, R.drawable.icon_market_transaction_order_transfer_out,
+            R.attr.transfer_out),
+    VOTE(10,
+            R.drawable.icon_vote_transaction, R.drawable.icon_transaction_vote, R.attr.used),
+    NFT_ISSUER(11,
+            R.drawable.icon_nft_issuer_transaction, R.drawable.icon_transaction_nft_issuer, R.attr.nftIssuer),
+    TRANSFER_OUT_RETRIEVAL(12,
+            R.drawable.icon_transfer_out_transaction, R.drawable.icon_transaction_transfer_out, R.attr.transfer_out),
+    RETRIEVAL(13,
+            R.drawable.icon_transfer_in_retrieval_transaction, R.drawable.icon_transaction_transfer_in_retrieval,
+            R.attr.retrieval_text),
+    // 市集
+    MARKET_LAUNCH(14,
+            R.drawable.icon_market_put, R.drawable.icon_market_transaction_put, R.attr.yellow_orange),
+    MARKET_REMOVE(15,
+            R.drawable.icon_market_remove, R.drawable.icon_market_transaction_remove, R.attr.orderRemoved),
+    MARKET_EXCHANGE(16,
+            R.drawable.icon_market_exchange, R.drawable.icon_market_transaction_exchange, R.attr._91969e);
 
     /**
      * Integer code read by findKindByValue and getValue. Codes must stay unique, or the lookup
@@ -42,8 +79,23 @@
      */
     final int value;
 
-    TransactionKind(int value){
+    /**
+     * Presentation ids declared with each constant, 0 where the kind has none. color is a theme
+     * attribute id, not a color value.
+     */
+    @DrawableRes
+    private final int smallIcon;
+    @DrawableRes
+    private final int detailPageIcon;
+    @AttrRes
+    private final int color;
+
+    // The only constructor, so that a new kind has to state its icons and color, even if as 0.
+    TransactionKind(int value, @DrawableRes int smallIcon, @DrawableRes int detailPageIcon, @AttrRes int color){
         this.value = value;
+        this.smallIcon = smallIcon;
+        this.detailPageIcon = detailPageIcon;
+        this.color = color;
     }
 
     /**
@@ -268,116 +320,13 @@
      * id.
      */
     public int getSmallIcon(){
-        switch (this){
-            case ALL:{
-                return R.drawable.all;
-            }
-            case CREATE:{
-                return R.drawable.icon_create_transaction;
-            }
-            case TRANSFER_OUT:
-            case TRANSFER_OUT_RETRIEVAL:{
-                return R.drawable.icon_transfer_out_transaction;
-            }
-            case RETRIEVAL:{
-                return R.drawable.icon_transfer_in_retrieval_transaction;
-            }
-            case TRANSFER_IN:{
-                return R.drawable.icon_transfer_in_transaction;
-            }
-            case DISCARDED:{
-                return R.drawable.icon_discard_transaction;
-            }
-            case USED:{
-                return R.drawable.icon_used_transaction;
-            }
-            case VOTE:{
-                return R.drawable.icon_vote_transaction;
-            }
-            case NFT_ISSUER:{
-                return R.drawable.icon_nft_issuer_transaction;
-            }
-
-            // 市集
-            case MARKET_LAUNCH:
-            case ORDER_LAUNCHED:{
-                return R.drawable.icon_market_put;
-            }
-            case MARKET_REMOVE:
-            case ORDER_REMOVED:{
-                return R.drawable.icon_market_remove;
-            }
-            case MARKET_EXCHANGE:{
-                return R.drawable.icon_market_exchange;
-            }
-            case ORDER_TRANSFER_IN:{
-                return R.drawable.icon_market_order_transfer_in;
-            }
-            case ORDER_TRANSFER_OUT:{
-                return R.drawable.icon_market_order_transfer_out;
-            }
-
-            default:{
-                return 0;
-            }
-        }
+        return smallIcon;
     }
     // 交易紀錄顯示
     public int getDetailPageIcon(){
         // Same grouping as getSmallIcon but with the detail-page drawables. Here too FUEL_COST and
-        // UNKNOWN return 0, so adding a kind needs a case in both switches.
-        switch (this){
-            case ALL:{
-                return R.drawable.all;
-            }
-            case CREATE:{
-                return R.drawable.icon_transaction_create;
-            }
-            case TRANSFER_OUT:
-            case TRANSFER_OUT_RETRIEVAL:{
-                return R.drawable.icon_transaction_transfer_out;
-            }
-            case RETRIEVAL:{
-                return R.drawable.icon_transaction_transfer_in_retrieval;
-            }
-            case TRANSFER_IN:{
-                return R.drawable.icon_transaction_transfer_in;
-            }
-            case DISCARDED:{
-                return R.drawable.icon_transaction_discard;
-            }
-            case USED:{
-                return R.drawable.icon_transaction_use;
-            }
-            case VOTE:{
-                return R.drawable.icon_transaction_vote;
-            }
-            case NFT_ISSUER:{
-                return R.drawable.icon_transaction_nft_issuer;
-            }
-            // 市集
-            case MARKET_LAUNCH:
-            case ORDER_LAUNCHED:{
-                return R.drawable.icon_market_transaction_put;
-            }
-            case MARKET_REMOVE:
-            case ORDER_REMOVED:{
-                return R.drawable.icon_market_transaction_remove;
-            }
-            case MARKET_EXCHANGE:{
-                return R.drawable.icon_market_transaction_exchange;
-            }
-            case ORDER_TRANSFER_IN:{
-                return R.drawable.icon_market_transaction_order_transfer_in;
-            }
-            case ORDER_TRANSFER_OUT:{
-                return R.drawable.icon_market_transaction_order_transfer_out;
-            }
-
-            default:{
-                return 0;
-            }
-        }
+        // UNKNOWN return 0.
+        return detailPageIcon;
     }
 
     /**
@@ -517,54 +466,7 @@
      * USED's. FUEL_COST and UNKNOWN return 0.
      */
     public int getColor(){
-        switch (this){
-            case ALL:{
-                return R.attr.big_title;
-            }
-            case CREATE:
-            case MARKET_LAUNCH:
-            case ORDER_LAUNCHED:{
-                return R.attr.yellow_orange;
-            }
-
-            case TRANSFER_OUT_RETRIEVAL:
-            case TRANSFER_OUT:
-            case ORDER_TRANSFER_OUT:{
-                return R.attr.transfer_out;
-            }
-
-            case RETRIEVAL:{
-                return R.attr.retrieval_text;
-            }
-
-            case TRANSFER_IN:
-            case ORDER_TRANSFER_IN:{
-                return R.attr.receive;
-            }
-            case DISCARDED:{
-                return R.attr.orderRemoved;
-            }
-            case ORDER_REMOVED:
-            case MARKET_REMOVE:{
-                return R.attr.orderRemoved;
-            }
-            case USED:{
-                return R.attr.used;
-            }
-            case VOTE:{
-                return R.attr.used;
-            }
-            case NFT_ISSUER:{
-                return R.attr.nftIssuer;
-            }
-            case MARKET_EXCHANGE:{
-                return R.attr._91969e;
-            }
-
-            default:{
-                return 0;
-            }
-        }
+        return color;
     }
 
     /**
